On the last page of the user guide, swiping onward does nothing: the pager has no further page, and the reader has to find the button to get into the app. People who have just swiped through the earlier pages expect the same gesture to carry them on. Swiping forward from the last page should open the index screen and close the guide, just as the button does. Arriving on the last page, or pulling it back and letting go, must not open it. The index should also open only once, even if the button is pressed twice quickly.

The guide shows four page views, and on the last of them the button's click handler builds an Intent for ActivityIndexThrid, starts it and finishes the activity. The pager's listener has empty bodies for both onPageScrollStateChanged and onPageScrolled; its only real work is in onPageSelected, which moves the highlighted dot. A forward swipe on page index 3 selects no new page, so onPageSelected has nothing to report and the gesture is lost. That is the whole cause: the pager does announce the drag, but nobody listens to that part of it.

The two empty callbacks are therefore the natural place for this. A touch listener on the last page would be the other route, and the comment on hasFinish shows that the class has one that opens the index. I prefer not to use that here, because a page that claims touches competes with the pager for the gesture, and I would have to work out direction and distance myself. Adding an empty fifth page and reacting to its selection is also possible, but it would disturb the match between pages and dots and flash a blank page.

The rule I want has three parts. When a drag begins, I note whether the current item is the last page. If the pager then reports any scroll position below the last index, the page has been pulled back and the note is cleared. When the pager goes idle with the note still set, the drag began on the last page and never left it, which is what pushing forward against the end looks like, and the index opens.

Take a forward swipe on index 3 of four pages. The states are SCROLL_STATE_DRAGGING and then SCROLL_STATE_IDLE, with scroll reports at position 3 and offset 0 in between. Today neither callback does anything and the reader stays put. With the new rule the note becomes true at the start because 3 equals 4 minus 1, a report of 3 is not below 3, and the idle state opens the index.

Now take a reader who pulls the last page slightly back to peek at the previous one and lets go. The pager reports position 2 with an offset such as 0.9, and since 2 is below 3 the note is cleared, so returning to rest on index 3 opens nothing. Arriving from the third page is safe for a different reason: the drag begins while the current item is 2, so the note is never set. Watching scroll positions is also stricter than only checking whether a settling phase occurred, because a finger that pulls back and returns exactly to the edge may skip settling.

There are now more ways to leave the guide, so they need to agree on when it is already closing. The present click handler checks nothing: two clicks delivered before the activity goes away start ActivityIndexThrid twice. I move the start-and-finish steps into one private method that returns early when hasFinish is set and sets it before starting anything. The button and the swipe both go through it, so two quick clicks give one start, and so does a swipe followed by a click. Its Intent has the same target and no extras, as now.

The comment on hasFinish speaks only of the touch listener, so it has to widen to cover the button and the swipe, and the class description should mention the new exit. ActivityStart refers to this activity only by its class, which does not change. Dot highlighting stays in onPageSelected, untouched.

A test should drive the listener through the pager on a device or emulator, since the exact order of scroll reports belongs to the support library. It should pin down that a forward swipe on the last page starts the index and finishes the guide, that a swipe from the third page to the fourth only moves there, that a pull back and release on the fourth stays, and that two rapid button clicks start the index once.

@@ -4,7 +4,8 @@
  * builds the four page views, each with a background decoded by readBitmap, and hands them to
  * GuidePageAdapter. addPoint creates the dots and stores them in hash under their page index.
  * GuidePageChangeListener calls setFocusImage on every page change, so the highlighted dot follows
- * the pager position.
+ * the pager position. It also opens ActivityIndexThrid when the user swipes onward from the last
+ * page.
  */
 package com.mireno.activity;
 
@@ -63,8 +64,8 @@
 	private Integer currentPos = Integer.valueOf(0);
 	private ViewFlipper mViewFlipper;//布局容器
 	/**
-	 * Guards the touch listener so it starts ActivityIndexThrid and finishes this activity at most
-	 * once.
+	 * Set as soon as the guide starts to close, so that the touch listener, the button and the
+	 * swipe past the last page together start ActivityIndexThrid at most once.
 	 */
 	private boolean hasFinish;
 	/* 用于检测手势 */
@@ -163,10 +164,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ActivityUserGuide.this,
-						ActivityIndexThrid.class);
-				startActivity(intent);
-				ActivityUserGuide.this.finish();
+				openIndex();
 			}
 		});
 
@@ -229,6 +227,19 @@
 		}
 		// Highlights the first dot, matching the pager's initial page 0.
 		setFocusImage(0);
+	}
+
+	/**
+	 * Starts ActivityIndexThrid and closes the guide. Does nothing if the guide is already closing.
+	 */
+	private void openIndex() {
+		if (hasFinish) {
+			return;
+		}
+		hasFinish = true;
+		Intent intent = new Intent(this, ActivityIndexThrid.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/** 设置当前展示的图片 */
@@ -316,13 +327,26 @@
 
 	// 指引页面更改事件监听器
 	private class GuidePageChangeListener implements OnPageChangeListener {
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		/** True while a drag that began on the last page has not moved away from it. */
+		private boolean heldAtLastPage;
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				heldAtLastPage = viewPager.getCurrentItem() == pageViews.size() - 1;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && heldAtLastPage) {
+				// The drag never uncovered the previous page, so it pushed forward past the end.
+				heldAtLastPage = false;
+				openIndex();
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float offset, int offsetPixels) {
+			// A position before the last page means that the last page is being pulled back.
+			if (position < pageViews.size() - 1) {
+				heldAtLastPage = false;
+			}
 		}
 
 		@Override
